The rating dialog's confirm button always sends the user to this app's store page through whatever app the system picks for market links. A host cannot say which store app should open. That matters on devices with several stores, or when the app is distributed through one particular store. Callers should be able to name the store app when they build the guide, and existing callers should keep working unchanged. If the named store is missing, the user should still land on a store page rather than on nothing. Today the web fallback only applies to a store that cannot be chosen.

When the user taps confirm, ScoreGuide calls launchAppDetail with the context and a hard-coded null. launchAppDetail builds a market details URI for the app's own package. It restricts the intent to a store app only when the second argument is non-empty, so with null the system picks any handler. The catch block already has a browser fallback to the Play Store web page, but it only runs when marketPackage equals "com.android.vending". Because the only call passes null, that fallback can never run. The method has a parameter that nothing can set from outside.

The clean way to expose this is through construction, because the guide is a short-lived object built right where it is used: MainActivity and the tests call new ScoreGuide(context) and then showScoreGuideIfNeeded or increasePictureSaveTimes. I keep the one-argument constructor and have it delegate to a new two-argument one with null. Every existing caller then behaves exactly as today. The new constructor stores the package in a field next to mContext, and the confirm listener passes that field instead of the literal null.

I considered a setter or an argument to showScoreGuideIfNeeded. A setter splits setup across two calls, and callers could forget it after building the object. An argument to showScoreGuideIfNeeded would have to be carried through the whole chain of checks just to reach the listener. A constructor argument says the choice belongs to this guide for its lifetime, and it leaves the public method signatures the callers use untouched.

Once a package can be named, the catch block needs more thought. For the Play Store package, the existing browser fallback stays as it is. For any other named store that is not installed or cannot handle the link, the intent fails because of setPackage, and today the error would only be logged. The user who agreed to rate would see nothing. So after logging, when the package is non-empty and is not the Play Store, I retry launchAppDetail with null and let any store app handle the link. The retry cannot recurse further: with null, the catch does neither the browser fallback nor another retry, and only logs. I keep the Logger.e call ahead of the retry, so the first failure is recorded before the second attempt. The comment in the catch says the fallback runs only for the Play Store and that any other value is only logged. It becomes false and has to be rewritten to describe all three cases. The file header also describes confirm as opening this app's store page, so I extend that sentence to mention the chosen store app.

Some things stay the same. The confirm listener still sets sys_already_scored to 1, dismisses the dialog and tracks "score" whether or not any store opened. That is today's behaviour, and changing it would be a separate decision. The market URI keeps using context.getPackageName(). The chosen package only decides which store app opens the page, not which app's page is shown. The settings keys and reported events are untouched.

Two examples. With new ScoreGuide(activity), as MainActivity does, mMarketPackage is null. launchAppDetail gets null, exactly as now, and a failure is only logged, as now. With new ScoreGuide(activity, "com.android.vending") on a device without that store, startActivity throws, the browser opens the Play Store web page for the app's package, and the error is logged. Today that outcome is unreachable. With a package for some other store that is not installed, the first startActivity throws, the error is logged, and the retry with null opens whichever store handles market links.

An empty string behaves like null everywhere. StringUtils.isEmpty already guards setPackage, and the new retry condition uses the same check, so "" never triggers a pointless retry. A store that is installed but has no page for this app is outside what launchAppDetail can detect. The store app itself shows that state.

A test should pin down three things. The one-argument constructor still starts an intent with no package set. A named package ends up on the started intent. For a missing non-Play package, a second intent without a package is started after the first fails. A Robolectric-style shadow of the started activities, which the existing test class probably already uses with its activity, would let the test check those intents directly.

@@ -2,8 +2,9 @@
  * Decides when to show an app-store rating dialog and records the user's answer, keeping all state
  * in app settings. increasePictureSaveTimes counts saved pictures, and showScoreGuideIfNeeded
  * checks the stored conditions in turn, returning at the first that fails. It reads the active-day
- * list that ScoreGuideManager writes. In the dialog, confirm opens this app's store page and marks
- * the user as scored. The other button counts a cancel and opens the feedback page whose URL
+ * list that ScoreGuideManager writes. In the dialog, confirm opens this app's store page, in the
+ * store app chosen when the guide is built or in any store app by default, and marks the user as
+ * scored. The other button counts a cancel and opens the feedback page whose URL
  * GlobalConfigScene stored, and dismissing the dialog also counts a cancel.
  */
 package com.draletro.beauty.scoreguide;
@@ -38,8 +39,23 @@
      */
     private Context mContext;
 
+    /**
+     * Store app that the confirm button opens, or null to let the system pick any app that
+     * handles market links.
+     */
+    private String mMarketPackage;
+
     public ScoreGuide(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param marketPackage package of the store app to open when the user agrees to rate, or
+     *                      null or empty to let the system choose
+     */
+    public ScoreGuide(Context context, String marketPackage) {
         this.mContext = context;
+        this.mMarketPackage = marketPackage;
     }
 
     public void increasePictureSaveTimes() {
@@ -100,8 +116,9 @@
             intent.addFlags(268435456);
             context.startActivity(intent);
         } catch (Exception e) {
-            // The browser fallback runs only for the Play Store package; for any other value the
-            // error is only logged.
+            // The Play Store package falls back to the store's web page in a browser. Any other
+            // chosen store that cannot open the link falls back to whichever store app handles
+            // market links. Without a chosen store the error is only logged.
             if ("com.android.vending".equals(marketPackage)) {
                 try {
                     Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -113,6 +130,10 @@
                 }
             }
             Logger.e("ScoreGuide", "error at launchAppDetail :" + e.getMessage());
+            if (!"com.android.vending".equals(marketPackage) && !StringUtils.isEmpty(marketPackage)) {
+                // The retry passes null, so it cannot retry again.
+                launchAppDetail(context, null);
+            }
         }
     }
 
@@ -121,7 +142,7 @@
         scoreGuideConfirmDialog.setOnConfirmClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ScoreGuide.this.launchAppDetail(ScoreGuide.this.mContext, null);
+                ScoreGuide.this.launchAppDetail(ScoreGuide.this.mContext, ScoreGuide.this.mMarketPackage);
                 // Once scored, neither showScoreGuideIfNeeded nor recordDailyActive proceeds
                 // again.
                 AppContext.getInstance().getSettings().setInt("sys_already_scored", 1);
